The collection-interval check can give the wrong answer in two ways. It reads the last-collection timestamp through a shared holder context instead of the context the caller passes in. If that holder is empty or points elsewhere, the read quietly yields 0 and the interval counts as elapsed no matter when collection last ran. It also cannot cope with a saved timestamp that lies ahead of the current clock. After the device clock is moved back, collection stays disabled until the clock catches up, which could take a very long time. The check should read the timestamp saveLastTime wrote and treat a future timestamp as elapsed.

isIntervalElapsed returns true when the context or option is missing, and also when the option's disable-collection duration is negative. Otherwise it reads the stored "lc" timestamp and compares now - lastTime with the duration, using a strict greater-than. The write side, saveLastTime, opens the "bd" preferences through the context it is given. The read side ignores the context passed to isIntervalElapsed and goes through AppContextHolder.context. The comment above that line even calls this out.

That asymmetry is the first problem. getLastTime catches every Throwable and returns 0. If the holder's field is probably still null when the check runs, for example early in startup or in a process where it was never set, getSharedPreferences throws and the check sees 0. It then measures from the epoch and passes. The throttle is silently skipped, and nothing tells the caller that the stored value was never read. A caller who went to the trouble of passing a valid context gets no benefit from it.

A concrete case with the values in the existing comment: duration 60000, a stored lastTime of 10000, now 70000. If the holder read works, 70000 - 10000 = 60000, which is not greater than 60000, so the result is false. If the holder read fails, lastTime becomes 0, 70000 - 0 = 70000 > 60000, and the result is true. The same stored data gives opposite answers depending on a static field the caller does not control.

The second problem is the clock. saveLastTime stores System.currentTimeMillis(). If the user or the network later moves the clock backwards, now can be smaller than lastTime. Say lastTime is 5000000 and now is 1000000. The difference is -4000000, which is never greater than a non-negative duration. The method keeps returning false until now passes 5060000. With a real clock that was set months or years ahead, collection stays disabled for that whole stretch. The intent of the check is "has at least duration passed since the last collection". A timestamp from the future tells us nothing about that, so treating it as elapsed is the reasonable reading. With the new code the second example returns true at once. The next saveLastTime from the caller then overwrites the stale value with a sane one.

For the context, I want both sides to go through the same preferences file, whatever kind of context each caller happens to hold. The cleanest approach is a small private helper that resolves to the application context, falling back to the given context itself if getApplicationContext returns null or throws. saveLastTime and getLastTime both use it. isIntervalElapsed simply passes its own context into getLastTime and no longer touches the holder. A device-protected storage context and an ordinary one would otherwise look at different files. Resolving to the application context on both sides removes that possibility for the timestamp.

I considered keeping the holder as a fallback when the passed context cannot be resolved. isIntervalElapsed already returns early for a null context, though, so at that point context is never null and a fallback would be dead code. For saveLastTime with a null context, the helper's try catches the NullPointerException and returns null. getSharedPreferences then throws inside the existing catch, so the write is skipped as before. Behaviour for bad input stays the same.

I am deliberately leaving the token methods alone. They have no comparison logic and no interaction with the timestamp, and changing which context they use is not what this task is about. The "lc" and "bd" names and the long value format stay as they are, so existing saved data is still read the same way.

For the future-timestamp check, I put an explicit lastTime > now test before the subtraction rather than taking an absolute difference. Math.abs would turn a clock moved back by less than the duration into "not elapsed", which still holds collection off for no real reason. A plain early return is easier to read. Equality is not a future value: lastTime == now gives 0 > duration, which is false for any non-negative duration, as today. A missing timestamp still reads as 0. It is never in the future, so it keeps the existing "measure from the epoch and normally pass" behaviour described on getLastTime.

The class header comment and the inline comment in isIntervalElapsed both need to change. The inline one currently states that the holder's context is used, which will no longer be true. The header should mention that a future timestamp counts as elapsed. The boundary comment about 60000 and 70001 stays valid because the strict comparison is unchanged.

Tests should cover four cases. First, a stored timestamp being honoured when no holder context is set: 10000 stored, now 70000, duration 60000 gives false. Second, the strict boundary: 70001 gives true. Third, a future timestamp returning true. Fourth, negative durations and missing contexts still returning true. A save followed immediately by a check should see the new value, since apply updates the in-memory map and both sides now resolve to the same context.

@@ -2,7 +2,10 @@
  * Reads and writes a token and a last-collection timestamp in a private preferences file. Each
  * method catches every Throwable, so a failure gives null or 0, or skips the write.
  * isIntervalElapsed compares the timestamp written by saveLastTime with the option's
- * disable-collection duration to decide whether enough time has passed.
+ * disable-collection duration to decide whether enough time has passed. The timestamp is written
+ * and read through the application context of the context given, so both sides use the same
+ * preferences file. A timestamp that lies ahead of the current clock counts as elapsed, so a clock
+ * that was moved back cannot hold collection off until it catches up again.
  */
 package com.ishumei.smantifraud.storage;
 
@@ -50,7 +53,7 @@
 
     public static void saveLastTime(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("bd", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = resolveContext(context).getSharedPreferences("bd", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(timeKey, System.currentTimeMillis());
             editor.apply();
@@ -64,7 +67,7 @@
      */
     private static long getLastTime(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("bd", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = resolveContext(context).getSharedPreferences("bd", Context.MODE_PRIVATE);
             return sharedPreferences.getLong(timeKey, 0);
         } catch (Throwable ignore) {
             return 0;
@@ -83,12 +86,35 @@
             return true;
         }
 
-        // The timestamp is read through the holder's context, not the context passed in.
-        final Context applicationContext = AppContextHolder.context;
-        long lastTime = getLastTime(applicationContext);
+        // The timestamp is read through the context passed in, resolved the same way saveLastTime
+        // resolves it, so the check sees the value that was written.
+        long lastTime = getLastTime(context);
         long now = System.currentTimeMillis();
+        // A timestamp later than now means the clock went back after it was saved. The difference
+        // would be negative and stay below the duration until the clock caught up, so it counts
+        // as elapsed instead.
+        if (lastTime > now) {
+            return true;
+        }
         // Strictly greater: with duration 60000 and lastTime 10000, now 70000 gives 60000 and
         // returns false, while now 70001 returns true.
         return now - lastTime > duration;
     }
+
+    /**
+     * Returns the application context of the given context, so the timestamp is written and read
+     * through the same preferences file whatever kind of context a caller holds. Falls back to the
+     * given context itself when no application context is available; a null context stays null and
+     * the caller's catch handles it.
+     */
+    private static Context resolveContext(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        } catch (Throwable ignore) {
+        }
+        return context;
+    }
 }
